Events reported through SecConfig can reach the security SDK before it has been given a device id. The install event is already kept back until an id exists, but any other event goes out immediately, so one reported early in a first start cannot be tied to a device. Such events should wait while the app is running and be sent once the SDK has the id, after any install event due at that moment. Waiting must not grow without limit: when too many are waiting, further events go out at once, as today. Events reported once the SDK has the id are still sent immediately.

There are two ways for an event to reach the SDK here, and they disagree about device identity. `onLogConfigUpdate` reads the did, does nothing if it is empty, and otherwise calls `setParams` before it considers the install event. The static `report` never looks at the did: with a non-null context it fetches the SDK and calls `reportNow` straight away. So install is always preceded by `setParams`, while an event from anywhere else may not be.

The gap matters most on a first start, when the did has probably not been assigned yet. Take `report(context, "login")` while `getDid()` returns an empty string. Today `reportNow("login")` runs at once, although `setParams` has not been called. If a config update later arrives with did "123" and a null iid, `setParams("123", "")` runs, but "login" is already gone. With the new lines "login" is held, and that same update calls `setParams("123", "")`, reports "install" if the version codes differ, and then sends "login".

Asking callers to check the did themselves would spread knowledge of the SDK's needs through the program, and they have no signal for when the id turns up. This class does have one, since it receives the config update and makes the `setParams` call. Dropping early events, much as the update skips its own check, would be simpler, but that check runs again on the next update and an ordinary event does not. So I keep the events here, in a small in-memory queue.

Waiting only for the next config update is not enough. `report` may itself create the singleton, and by then the update that announced the did may have passed, so an event could sit there although the id is available. For that reason `report` first puts the event in the queue and then tries to pass the parameters itself. If the did is there, everything in the queue goes out in order, the new event last. With did "123" already known and nothing waiting, the first `report(context, "login")` results in `setParams("123", "")` followed by `reportNow("login")` within the same call, given a null iid.

Both paths need the same did and iid handling, so it moves into `passParams`, which returns whether the SDK now has an id. The update still calls it every time, so a changed did or iid continues to be passed on. `passParams` catches and prints its own errors. For the update that gives the same outcome as the surrounding catch: the trace is printed and the install check is skipped. For `report` it means that a failure in reading the id or in `setParams` does not reach a caller who only wanted to send an event; the event simply stays queued.

The queue needs a bound, because a device may go a long time without an id. I set it at 20 events. When it is full, the next event is neither dropped nor allowed to push out an older one; it goes straight to `reportNow`, which is exactly what happens to every event now. It then overtakes the ones waiting, and I accept that in preference to losing it. An empty or null event is still reported as "", and since "" is a valid queue element it can wait like any other.

Callers can be on any thread, so the flag and the queue share one lock. `hold` tests the flag and adds the event in a single step, which means an event is either queued before the flag is set, and so picked up by the send that follows, or refused and sent directly. I do not call the SDK while holding the lock, because I do not know what it locks or how long it takes. The cost is that an event from another thread can slip ahead of the queued ones just as the id arrives.

On an update, install goes first and the queue after it. That keeps install directly behind `setParams`, as it is now, and a failure while sending a held event cannot prevent it. An event is taken off the queue before it is sent, so one that throws is not retried, but the rest remain for a later update with a did; a later `report` does not send them, because once the flag is set it only sends its own event.

There is one real trade-off. Held events live only in memory, so if the process ends before an id arrives they are lost, whereas today the SDK at least receives them. Storing them would add a saved format for something that is meant to cover a short window, so I leave that out. Elsewhere in the program the splash activity and the application class only call `getIns()`, whose signature and result are unaffected.

A test should use a fake SDK that records its calls. It should pin that nothing is sent while the did is empty, that an update then yields `setParams`, install if due, and the held events in order, and that a second update does not send them again. It should also cover a did that is known before any update, the twenty-first event going out immediately, and a null context still doing nothing.

@@ -3,7 +3,8 @@
  * to it. getIns builds the singleton lazily; construction registers it as a global settings
  * observer and registers a connectivity broadcast receiver with the application. On each log
  * config update with a non-empty device id, it passes did and iid to the SDK and reports "install"
- * when the stored last version code differs from the current one. The other observer callbacks do
+ * when the stored last version code differs from the current one. Events reported before the SDK
+ * has a device id are held in memory and sent once it has one. The other observer callbacks do
  * nothing.
  */
 package com.ss.android.newmedia.network;
@@ -29,8 +30,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecConfig implements IGlobalSettingObserver {
+    private static final int MAX_HELD_EVENTS = 20;
+
     private static volatile SecConfig ins;
+
+    /**
+     * Events waiting for the SDK to get a device id. Also the lock for mParamsPassed.
+     */
+    private final Queue<String> mHeldEvents = new ArrayDeque<String>();
+    private boolean mParamsPassed;
 
     /**
      * Created at field initialisation so it exists before the constructor registers it.
@@ -56,17 +68,9 @@
     @Override
     public void onLogConfigUpdate() {
         try {
-            String did = AppLogNewUtils.getDid();
             // With no device id nothing is sent, and the install check is skipped until a later
             // update.
-            if (!StringUtils.isEmpty(did)) {
-                Logger.d("AntiSec", "init start");
-                ISdk SDK = getSDK();
-                String iid = AppLogNewUtils.getIid();
-                if (iid == null) {
-                    iid = "";
-                }
-                SDK.setParams(did, iid);
+            if (passParams()) {
                 // Any difference between the stored last version code and the current version code
                 // counts as an install.
                 boolean install = (BaseAppData.inst().getLastVersionCode() != AbsApplication.getInst().getVersionCode());
@@ -74,6 +78,7 @@
                     report(AbsApplication.getInst(), "install");
                     Logger.d("AntiSec", "init install");
                 }
+                sendHeldEvents(getSDK());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -85,17 +90,64 @@
     }
 
     /**
-     * Does nothing for a null context; a null or empty event is reported as "". Calling it may
-     * create the singleton and so register its observer and receiver.
+     * Does nothing for a null context; a null or empty event is reported as "". An event that comes
+     * before the SDK has a device id is held until it has one, or sent at once when
+     * MAX_HELD_EVENTS are already waiting. Calling it may create the singleton and so register its
+     * observer and receiver.
      */
     public static void report(Context context, String event) {
         if (context != null) {
-            ISdk SDK = getIns().getSDK();
-            if (!TextUtils.isEmpty(event)) {
-                SDK.reportNow(event);
-            } else {
-                SDK.reportNow("");
-            }
+            SecConfig config = getIns();
+            ISdk SDK = config.getSDK();
+            String name = TextUtils.isEmpty(event) ? "" : event;
+            if (!config.hold(name)) {
+                SDK.reportNow(name);
+            } else if (config.passParams()) {
+                // The id was already known, though no config update had passed it on yet.
+                config.sendHeldEvents(SDK);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the SDK was given a device id; errors are only printed.
+     */
+    private boolean passParams() {
+        try {
+            String did = AppLogNewUtils.getDid();
+            if (StringUtils.isEmpty(did)) {
+                return false;
+            }
+            Logger.d("AntiSec", "init start");
+            String iid = AppLogNewUtils.getIid();
+            getSDK().setParams(did, iid == null ? "" : iid);
+            synchronized (mHeldEvents) {
+                mParamsPassed = true;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hold(String event) {
+        synchronized (mHeldEvents) {
+            return !mParamsPassed && mHeldEvents.size() < MAX_HELD_EVENTS && mHeldEvents.add(event);
+        }
+    }
+
+    private void sendHeldEvents(ISdk SDK) {
+        while (true) {
+            String event;
+            synchronized (mHeldEvents) {
+                event = mHeldEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            // Called outside the lock, so that a slow SDK does not block other reporters.
+            SDK.reportNow(event);
         }
     }
 
